A parent that sizes one of our ConstraintLayout screens from its intrinsic width or height gets exactly the number the shared helper computes. A screen has no way to say that this number is too small for it, so a layout whose children contribute little to an intrinsic query can end up squeezed. Let whoever builds the measure policy optionally give a smallest intrinsic width and a smallest intrinsic height, in pixels, with negative values rejected. Policies built the way they are today must keep answering exactly as they do now, and normal measurement must not change.

The four intrinsic methods on ConstraintLayoutMeasurePolicy11 are pure forwarding. Each hands this policy, the scope, the children and the one available dimension to ConstraintLayoutMeasureHelper and returns whatever comes back. The constructor takes two states, a measurer, a constraint set and the variant, and none of those says anything about how small an intrinsic answer may sensibly be. So a parent asking for the minimum width gets the helper's figure, even when whoever built the policy knows that the figure is too small to be useful.

That matters most for layouts whose children are meant to fill the space they are given. Such children tend to add little to an intrinsic size, because their real extent comes from the constraints and not from their content. A parent that sizes itself from an intrinsic query then settles on something narrow or short, and the later real measurement works inside that box. The knowledge that would prevent this belongs to the code that builds the policy, and today there is nowhere to put it.

I want two optional lower bounds, one per axis, applied to what the helper returns. They become final fields next to the existing ones, intrinsicWidthFloor and intrinsicHeightFloor, and the four methods raise their result to the bound for their own axis. A bound is the right shape because the helper's answer stays useful whenever it is larger. A fixed intrinsic size would be simpler to explain, but it would throw the computed answer away and could clip content that has grown.

Callers build this policy with five arguments and the variant last, for instance with 10, 12 or 13 for the address inputs. That constructor therefore has to keep its signature and its meaning. I make it delegate to a longer one that takes the two bounds after the variant, passing zero for both. All field assignments then live in one constructor, and nobody who has no opinion about intrinsic sizes needs to change a call.

Zero has to mean that no bound applies, and I want that to hold literally. A plain Math.max against zero gives the same answer for any sensible size, but it would quietly turn a negative helper result into zero, and the policy would then answer differently from today. I don't expect the helper to return a negative number, yet the existing behaviour is to pass its result through as is. The small private method that applies the bound therefore returns the size untouched when the bound is zero and only otherwise takes the larger value.

Some numbers make this concrete. Say the helper answers 40 for the maximum height. The present code returns 40, and with the five-argument constructor the new code also returns 40. With a height bound of 96 the new code returns 96. If the content grows and the helper answers 130, the same policy returns 130, because the bound only lifts results that fall below it and never cuts down a larger one.

The minimum and maximum queries of an axis must share one bound. If I raised only the minimum width, a layout with a helper minimum of 10 and a maximum of 24 under a bound of 120 would report a minimum of 120 and a maximum of 24, which contradicts itself. Raising both gives 120 and 120. With a helper minimum of 80 and maximum of 300, the answers become 120 and 300. Whenever the helper's minimum does not exceed its maximum, the raised pair keeps that order.

A negative bound has no useful meaning here. Accepting it silently would make a sign error in a caller's pixel arithmetic look like a bound that simply has no effect. The longer constructor therefore throws an IllegalArgumentException if either value is below zero, and the message carries both values. The five-argument constructor passes two zeros, so it can never reach that throw, and existing construction sites cannot start failing because of this check.

I leave measure out of this deliberately. Its size comes from the measurer working under the constraints it receives, and forcing a larger size there could overrule what the parent allowed. The bounds answer a different question, namely how much room the layout would like before any constraints are settled. A parent that sizes itself from the intrinsic answer should then hand down constraints that already reflect the bound, so the usual path picks it up without help. The field comments say that the reported measured size does not depend on the bounds, so nobody expects them to act as a hard minimum.

I also pass the available dimension to the helper as it arrives. A height query made with a width of 50 still asks about 50, even if the width bound is 120, because the parent is describing the space it really has. Widening it would produce a height for a layout that cannot occur in that space. The bounds are in pixels, the unit the intrinsic methods already return, so a caller thinking in density-independent units converts before building the policy.

Several comments become false once this is in place. The class comment says the intrinsic methods only forward, and the comment on the maximum height query says the helper's result is returned as is. Both need to mention the bound. I also note on the width query which bound applies to it, since that comment describes width as following the height queries. The statement that every field is final and set once stays true with the two new fields.

A test should build one policy with five arguments and check that all four queries return the helper's numbers unchanged. A second policy should use different width and height bounds, say 120 and 96, so that a mix-up between the axes shows up at once, and it should cover helper results both below and above each bound. Beyond that I would pin the exception for a negative value on either axis, and check that measure reports the same size with and without bounds for the same constraints.

@@ -4,8 +4,9 @@
  * calls measurer.f with the incoming constraints, layout direction, constraintSet and children,
  * then reads endState. It splits the returned long into width and height and passes both, with a
  * newly built closure, to ConstraintLayoutMeasureHelper.layout. The four intrinsic-size methods
- * ignore variant and forward to ConstraintLayoutMeasureHelper with this policy. Every field is
- * final and set once, so a given instance always takes the same branch.
+ * ignore variant and forward to ConstraintLayoutMeasureHelper with this policy, then raise the
+ * result to an optional lower bound for that axis, which is zero, meaning none, unless the caller
+ * sets it. Every field is final and set once, so a given instance always takes the same branch.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -71,6 +72,16 @@
      * Handed unchanged to f on every measure call; nothing in this class replaces it.
      */
     public final androidx.constraintlayout.compose.b constraintSet;
+    /**
+     * Lower bound in pixels for the minimum and maximum intrinsic width. Zero means no bound. The
+     * size that measure reports does not depend on it.
+     */
+    public final int intrinsicWidthFloor;
+    /**
+     * Lower bound in pixels for the minimum and maximum intrinsic height. Zero means no bound, and
+     * measure ignores it just as it ignores the width bound.
+     */
+    public final int intrinsicHeightFloor;
 
     /**
      * Argument order differs from field order: constraintSet comes before endState, and variant
@@ -78,6 +89,24 @@
      * changes which read happens before f and which after.
      */
     public ConstraintLayoutMeasurePolicy11(androidx.compose.runtime.MutableState startState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState endState, int i) {
+        this(startState, measurer, constraintSet, endState, i, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a lower bound in pixels for the
+     * intrinsic width and one for the intrinsic height. This suits a layout whose children mostly
+     * fill the space they are given, since such children add little to an intrinsic size. Pass
+     * zero to leave an axis without a bound.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public ConstraintLayoutMeasurePolicy11(androidx.compose.runtime.MutableState startState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState endState, int i, int intrinsicWidthFloor, int intrinsicHeightFloor) {
+        if (intrinsicWidthFloor < 0 || intrinsicHeightFloor < 0) {
+            throw new IllegalArgumentException("Intrinsic floors must not be negative: width "
+                    + intrinsicWidthFloor + ", height " + intrinsicHeightFloor);
+        }
+        this.intrinsicWidthFloor = intrinsicWidthFloor;
+        this.intrinsicHeightFloor = intrinsicHeightFloor;
         this.variant = i;
         this.startState = startState;
         this.measurer = measurer;
@@ -87,20 +116,24 @@
 
     /**
      * Intrinsic queries consult neither variant nor the two states. The helper receives this
-     * policy, the scope, the children and the given width, and its result is returned as is.
+     * policy, the scope, the children and the given width, and its result is returned as is unless
+     * it lies below intrinsicHeightFloor, in which case the floor is returned.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ConstraintLayoutMeasureHelper.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        int height = ConstraintLayoutMeasureHelper.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return raiseToFloor(height, intrinsicHeightFloor);
     }
 
     /**
      * Same forwarding as the height queries, but here the int argument is the available height,
-     * following Compose's intrinsic width contract.
+     * following Compose's intrinsic width contract, and the bound applied to the result is
+     * intrinsicWidthFloor.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ConstraintLayoutMeasureHelper.defaultMaxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        int width = ConstraintLayoutMeasureHelper.defaultMaxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return raiseToFloor(width, intrinsicWidthFloor);
     }
 
     /**
@@ -108,7 +141,8 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ConstraintLayoutMeasureHelper.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        int height = ConstraintLayoutMeasureHelper.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return raiseToFloor(height, intrinsicHeightFloor);
     }
 
     /**
@@ -116,7 +150,20 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ConstraintLayoutMeasureHelper.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        int width = ConstraintLayoutMeasureHelper.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return raiseToFloor(width, intrinsicWidthFloor);
+    }
+
+    /**
+     * Applied to the minimum and the maximum query of an axis alike, so a minimum that does not
+     * exceed its maximum still does not afterwards. A floor of zero returns the helper's result
+     * untouched, whatever it is.
+     */
+    private static int raiseToFloor(int size, int floor) {
+        if (floor == 0) {
+            return size;
+        }
+        return Math.max(size, floor);
     }
 
     // The measured size packs the width into the high 32 bits and the height into the low 32 bits.
